A single brief connection failure while the empty search screen loads its popular hints raises an error at once and leaves the hint list empty, as nothing tries again. A short network glitch should be ridden out by a couple of further attempts, with the loading indicator staying on meanwhile. Only a lasting failure, or one unrelated to the connection, should be reported.

onInit raises isPopularPreloader and subscribes to searchHintService.RxFetchPopular() once. Any error goes straight to the end of the chain: the flag drops through doFinally, sendError is called, and popularHints keeps its last value, which is empty at start. Nothing in that chain subscribes a second time, so one dropped connection decides the outcome. That is harsh for this screen, because the hints are what helps a user whose search has just found nothing.

I want the stream itself to absorb a passing failure, so I put retry with a limit of 2 directly after RxFetchPopular() and accept only IOException. Connection trouble normally arrives as that type, while a mapping bug or a rejected request would most likely fail the same way again and should be reported immediately. Swallowing the error instead would hide lasting failures and still leave no hints. A delay between attempts would need retryWhen and a timer, which seems too much for a small list; the cost is that an outage lasting longer than three quick attempts still surfaces.

The position matters. With retry above doFinally, the flag goes down once, after the last outcome, and does not drop between attempts. If the first attempt ends in an IOException and the second returns two hints, the present chain gives an error and an empty list, while the new one posts two SearchHintVMs and reports nothing. If all three attempts end in an IOException, sendError is called once with the last of them. An IllegalStateException on the first attempt is still reported after that one attempt. When connections time out, the error and the end of the preloader come later than today, since up to three timeouts add up.

This rests on two things in the service that still have to be checked: that each subscription to RxFetchPopular() starts a new request, and that it passes IOException on without wrapping it. Both are probably so. A test should use a source that counts subscriptions and pin down recovery on the second and third attempt, a single error after exactly three IOExceptions, a single subscription for any other exception, and the preloader staying true until the final result. Clearing the view model between attempts should also end the sequence, because disposal reaches through retry.

@@ -31,8 +31,15 @@
 import com.midaria.stoletov.ui.products.search.SearchHintVM
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * How many more times the popular hints are requested after a connection failure before the error
+ * is reported.
+ */
+private const val POPULAR_HINTS_RETRIES = 2L
 
 class SearchResultEmptyViewModel(app: Application): BaseProductsViewModel(app),
     OnSearchHintActionListener,
@@ -81,10 +88,12 @@
 
         bindT(rxBanners, banners) { it.map { BannerVM(it, this) } }
         // The flag is raised before subscribing. Results become SearchHintVMs with this view model
-        // as listener. On error, sendError is called and popularHints keeps its last value, which
-        // is empty at start.
+        // as listener. Connection failures are retried first; retry stands above doFinally, so the
+        // flag stays raised between attempts. Any other error, or the last failed attempt, goes to
+        // sendError, and popularHints keeps its last value, which is empty at start.
         isPopularPreloader.postValue(true)
         searchHintService.RxFetchPopular()
+            .retry(POPULAR_HINTS_RETRIES) { it is IOException }
             .doFinally { isPopularPreloader.postValue(false) }
             .observeOn(bindScheduler)
             .subscribe({ e -> popularHints.postValue(e.map { SearchHintVM(it, this) }) },
